The store history screen shows the store's contact as plain text. Someone who wants to ring the shop has to memorise or copy the number and open the phone app by hand.

Let people tap the contact to open the system dialler with the number filled in, leaving the call itself for them to start. If the contact holds several numbers, use the first. Underline the contact when it can be tapped. A contact without a plausible phone number, at least seven digits, should stay plain and inert. If the device has no dialler, show a short message.

Today the contact is purely something to read. initData puts the value of getContact() into contectTview, and initUI finds that view and does nothing more with it. The field comment calls it 联系方式, contact details, so a phone number is its most natural content. Reading the history of a store and then ringing it is an obvious next step, and this screen stops just short of it.

I want the tap to open the dialler rather than place the call. ACTION_DIAL brings up the number and leaves the decision to the user, so a stray touch costs nothing. It also needs no calling permission, which matters because ACTION_CALL would require a manifest entry and so would spread this small feature beyond the screen itself. The contact is also free text, so letting a person look at the extracted number before ringing is a sensible safety net.

The contact cannot be handed to the dialler as it stands. It may contain a name, a chat account or two numbers separated by a slash. I therefore look for the first run of at least seven digits, allowing an optional leading plus and single hyphens between digits. Seven is a deliberate floor: it accepts an ordinary local landline and rejects fragments such as a shop number or a year. The price is that short service numbers are not offered, which seems acceptable for a shop's contact.

Take a contact of 010-12345678. Under the present lines the view displays exactly that text and these lines attach no action to it. Under the new lines the text on display is the same, but the pattern matches all of it, the hyphen is dropped, contactPhone becomes 01012345678 and a tap opens the dialler on tel:01012345678. For 13800000000/13900000000 the slash ends the match, so the first number, 13800000000, is used and the second is ignored.

Now take a contact such as 微信 store88. It contains only two digits, so nothing matches, contactPhone is null, the underline flag is cleared and the view is made not clickable. The user sees what they see now. An empty contact goes the same way, and so does a missing one: I read the text back from the TextView instead of calling getContact() a second time, and the view turns a null into empty text.

Spaces inside a number are the awkward case. If I allowed them as separators, two mobile numbers written with a space between them would fuse into one long wrong number. So I leave them out. A number written as 138 0013 8000 is then not tappable, and 010 12345678 yields only the part after the area code. A number with a hyphenated extension gets the extension digits appended. These are limits I accept, since the dialler shows the number and lets it be corrected before anything is rung.

I spell the digits as [0-9] rather than \d on purpose. Android's regex engine can treat \d as any Unicode digit, which would let full-width digits into the tel: address. With the explicit class, the result holds only ASCII digits and perhaps a leading plus, so Uri.parse needs no escaping step. An alternative would be the platform's autoLink support on the TextView, but its phone matching is loose about what counts as a number, and it would take the choice of the seven-digit floor and the first number out of my hands.

The extraction belongs in initData, straight after the text is set, because the header text is refreshed on every start and the tappable state should always agree with it. The click listener is attached once in initUI. Setting a listener makes a view clickable by itself, so the order counts: initUI runs from onCreate, and the refresh in onStart comes later and has the last word through setClickable. Both branches update the underline as well, so repeated starts, including the one on return from the dialler, cannot leave a stale state behind.

Some tablets have no activity that answers the dial intent, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and show a short toast, written in Chinese like the 历史记录 title. The comment at the top of the file describes what the screen does, so it gains a sentence about the dialler. The store name, the owner and the visit history are not involved.

A test should pin down the extraction first: a hyphenated landline gives its digits, a leading plus survives, two numbers split by a slash give the first, six digits give nothing, seven give a number, and empty text gives nothing. On the activity itself, I would check that a tap on a dialable contact sends ACTION_DIAL with the expected tel: data, that a contact without a number is neither clickable nor underlined, and that a device without a dialler gets the message and keeps the screen open.

@@ -3,13 +3,21 @@
  * from the "tb_StoreInfo" intent extra. onCreate binds the views, sets up the base nav bar, and
  * then sends a VisitStoreRequest with the seller id and the store's server id. On success the
  * response JSON is parsed with Gson into a VisitStoreBean, whose list feeds a VisitStoreAdapter;
- * on failure nothing changes. onStart refreshes the header text on every start.
+ * on failure nothing changes. onStart refreshes the header text on every start. When the contact
+ * contains a phone number it is underlined, and tapping it opens the system dialler with that
+ * number filled in; the call itself is left to the user.
  */
 package com.sysazo.tourstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sysazo.tourstore.adapters.VisitStoreAdapter;
@@ -25,6 +33,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentActivity extends BaseActivity {
 	TextView storeNameTview; // 门店名称
 	TextView shopKeeperTview; // 老板
@@ -32,6 +43,10 @@
 	ListView listView;
 	private tb_StoreInfo tb_StoreInfo = null; // 通过页面传递，而不是重新查询
 	private VisitStoreBean visitStoreBean = null;
+	// 电话号码：至少7位数字，数字之间允许有一个"-"
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9](?:-?[0-9]){6,}");
+	private String contactPhone = null; // 联系方式中的第一个电话号码，没有则为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
 		storeNameTview.setText(tb_StoreInfo.getName());
 		shopKeeperTview.setText(tb_StoreInfo.getShopkeeper());
 		contectTview.setText(tb_StoreInfo.getContact());
+		updateContactPhone();
 
 	}
 
@@ -101,7 +117,40 @@
 		shopKeeperTview = (TextView) findViewById(R.id.shopkeeper_tview);
 		contectTview = (TextView) findViewById(R.id.contect_tview);
 		listView = (ListView) findViewById(R.id.listview);
+		contectTview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		init("历史记录", "", true);
 	}
 
+	// Takes the number from the text on display. Only a contact with a number is underlined and
+	// clickable.
+	private void updateContactPhone() {
+		Matcher matcher = PHONE_PATTERN.matcher(contectTview.getText());
+		contactPhone = matcher.find() ? matcher.group().replace("-", "")
+				: null;
+		int flags = contectTview.getPaintFlags();
+		if (contactPhone != null) {
+			contectTview.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			contectTview.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		contectTview.setClickable(contactPhone != null);
+	}
+
+	// ACTION_DIAL only opens the dialler, so no call permission is needed.
+	private void dialContact() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ contactPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
